In the live tests, a room can only be entered through tab 0 of a live screen that the helper opens itself. A test already on another tab, or one that still needs the live screen afterwards, has to repeat every step by hand.

The lookup also reads the list just once, as soon as it has any row, and a miss does not say which rooms were there. Asking for a row past the end dies with a bare null pointer.

Let tests enter a room from a screen they already hold, wait for that particular room, and fail with messages that explain themselves. Existing calls must keep working.

enterRoom takes a room id and an anchor name and does everything else itself: it opens a LiveBroadcastActivity, takes the list of tab 0, taps the image in the room's row, builds the room screen from the intent the app started and waits for the anchor's name. That suits a test that only wants to be inside a room. It does not suit a test whose subject is the list the room was entered from.

The tab is the first limit. The tests do work with other tabs: LiveRulesTest asks liveList for position 3. From there, getting into a room means writing out the row lookup, the tap, the wait for the start and the wait for the anchor again. The live screen is also a local variable of enterRoom, so a caller never gets hold of it and cannot look at the list again afterwards.

The second limit is when the lookup happens. liveList returns once the page's list has rows, and enterRoom calls rowOf straight after. Having some row is weaker than having the wanted one. If the list fills in more than one step, or a room arrives with a later load, rowOf looks too early and fails the test although the row would have come. Whether the page really loads that way still has to be checked, but the helper should not depend on the answer.

The third is what a failure says. rowOf ends in "no row for " plus the id. Take a list holding 30001 and 30002 and a test asking for 30003: the message today is "no row for 30003", which leaves open whether the tab was wrong or the seeding was. With the ids that are present in the message, the first look usually settles it.

rowView has a harsher version of the same problem. It lays the list out, scrolls, lays it out again and dereferences whatever findViewHolderForAdapterPosition returns. For position 5 in a list of two rows there is no holder, so the test dies with a NullPointerException at holder.itemView. With the range checked first, the same call fails with "no row 5 in a list of 2". A position that yields a view today lies within the adapter's count, so it passes the check and gets the same view.

For the main part I add a second enterRoom that takes the live screen and the tab position along with the id and the name. The existing two-argument form stays, opens its screen as before and hands over with the first tab. A call such as enterRoom(LIVE_ROOM, "小鹿家居") therefore still compiles, still returns the room's controller and still goes through tab 0.

The tempting alternative is an overload that takes only a tab number and opens the screen itself. I decide against it because a freshly opened screen is probably not showing tab 3, and rowView refuses a list without a width and height. Such a helper would have to switch tabs on the caller's behalf and so know how the live screen pages. Taking a screen that is already on the right tab keeps that step in the test, where it is often part of what is being checked, and the comment on the method says so.

Waiting for the room goes into liveListWith, which first calls liveList and then waits until the room's id is among the ids of that list. I leave liveList itself alone, because a test that wants to see whatever a tab holds has no particular room to wait for. It reads the adapter's data afresh on every check, so rows added to the same list later are noticed. The cost is that a room that never comes now fails after the wait runs out and not at once, which I accept since it only affects a test that is failing anyway.

When that wait gives up, I want the ids in the message. waitFor belongs to the base class and probably signals a timeout with an AssertionError, so I catch that and throw a new one with the original as its cause. For the earlier example the text becomes "no row for 30003 in tab 0 after waiting, the list holds [30001, 30002]". If waitFor turns out to throw something else, it passes through untouched and the test fails just as it would today, only without the extra words.

The wait for the anchor gets the same treatment. At present a room that shows another name, or none, ends in whatever the bare wait reports. The new message gives the room id, the name on screen and the name expected, so a wrong anchor can be told from an answer that never arrived. The condition is unchanged: the text has to equal the expected name exactly.

All of this needs the room ids of a list in order, so roomsIn provides them and rowOf becomes an index lookup on its result. The first matching row still wins, and a row without an id still matches no room. rowOf keeps failing immediately when called directly, and its message still begins with "no row for " and the id. I keep roomsIn open to subclasses, because a test can then compare a tab's whole content and order in one assertion.

roomView joins rowOf and rowView, since finding a room's row and then a view within it is the usual pair, and enterRoom does precisely that. The measure and layout calls, which rowView repeats word for word, move into one private method with the same 1080 by 20000 size. The second pass after the scroll has to stay, as it is what binds the row's holder. I do not add a check for an id that is missing from the row: rowView hands back null in that case, and a test may rely on that to show that a control is absent.

One thing needs a look when a test enters two rooms from one screen. The second entry waits for another start of LookLiveActivity, and that only works if waitForStart consumes the start it returns. It probably does, but the first test to enter twice should confirm it. Rooms beyond what the page loads by itself stay out of reach as well, since nothing here scrolls to ask for more; such a test now at least fails with the ids that were loaded.

This class is abstract and holds no cases, so a test method placed here would run again in every subclass. The existing live tests already exercise the two-argument path. A new case in one of them should select another tab, enter a room from it by passing the screen, and then compare roomsIn on the same list. It is also worth pinning once that an absent room fails with the held ids in the message, and that a row past the end fails with the count.

@@ -4,7 +4,10 @@
  * dismisses any loading dialog, so neither carries into the next test. Subclasses sign in with
  * signedIn, build screens with build or open, tap with click and reach list rows with rowView.
  * They reach a room either through the live list with enterRoom or from intents the app started.
- * The list helpers wait until a page's list has rows before returning it.
+ * enterRoom opens a live screen itself or goes on from one that a test has already on the right tab.
+ * In a live list, rooms go by their id: roomsIn gives all of them in order, rowOf the row of one and
+ * roomView a view in that row. liveList waits until a page's list has rows before returning it,
+ * liveListWith until the list has the row of one given room.
  */
 package com.ixvera.startmall.live;
 
@@ -31,6 +34,7 @@
 import com.ixvera.startmall.ui.live.activity.LiveBroadcastActivity;
 import com.ixvera.startmall.ui.mine.adapter.MyLiveStudioAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hyphenate.easeui.ui.PreferenceProvider;
@@ -47,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers of the live tests: a signed-in user, the live area, taps, rows, popups, the screens the app starts. */
+/** Helpers of the live tests: a signed-in user, the live area, taps, rows, rooms, popups, the screens the app starts. */
 public abstract class LiveAppTest extends AppTest {
     /** Seeded rooms: two live now, one past with a replay. */
     static final String LIVE_ROOM = "30001";
@@ -56,6 +60,10 @@
      * The anchor of LIVE_ROOM; follow checks compare against this id.
      */
     static final String LIVE_ANCHOR = "5f1c2a10-0001-4c3e-9a01-000000000001";
+    /**
+     * The tab whose list enterRoom uses when it opens the live screen itself.
+     */
+    static final int FIRST_TAB = 0;
 
     protected Store store;
     protected LiveArea live;
@@ -160,20 +168,33 @@
     /** The view of {@code id} in the row at {@code position} of a list on screen (laid out first). */
     protected static View rowView(RecyclerView list, int position, int id) {
         assertTrue("list not on screen: " + list, list.getWidth() > 0 && list.getHeight() > 0);
-        // Laid out at 1080 by 20000 so that many rows get holders. After scrolling to position, it
-        // is measured and laid out again so that row's holder is bound.
+        // A position past the end has no holder; this says so before the holder is asked for.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOutTall(list);
+        list.scrollToPosition(position);
+        // Once more after the scroll, so that the holder of this row is bound.
+        layOutTall(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The view of {@code id} in the row of room {@code liveId} of a live list on screen. */
+    protected static View roomView(RecyclerView list, String liveId, int id) {
+        return rowView(list, rowOf(list, liveId), id);
+    }
+
+    /** Measures a list and lays it out at 1080 by 20000, so that many rows get holders. */
+    private static void layOutTall(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder.itemView.findViewById(id);
-    }
-
-    /** The live list of the tab at {@code position} of the live screen, once its rooms have loaded. */
+    }
+
+    /**
+     * The live list of the tab at {@code position} of the live screen, once it has rows, whichever they are. A test
+     * that needs one certain room in it takes liveListWith.
+     */
     protected static RecyclerView liveList(LiveBroadcastActivity screen, int position) {
         RecyclerView[] found = new RecyclerView[1];
         waitFor(() -> {
@@ -197,31 +218,75 @@
         return found[0];
     }
 
-    /** The row of room {@code liveId} in a live list. */
+    /** The live list of the tab at {@code position} of the live screen, once room {@code liveId} has a row in it. */
+    protected static RecyclerView liveListWith(LiveBroadcastActivity screen, int position, String liveId) {
+        RecyclerView list = liveList(screen, position);
+        try {
+            // The rows are read anew each time, so a room that comes with a later load is found too.
+            waitFor(() -> roomsIn(list).contains(liveId));
+        } catch (AssertionError e) {
+            // Names the rooms that did come, which tells a wrong tab from a room never set up.
+            throw new AssertionError("no row for " + liveId + " in tab " + position
+                    + " after waiting, the list holds " + roomsIn(list), e);
+        }
+        return list;
+    }
+
+    /** The ids of the rooms in a live list, in the order of its rows. */
+    protected static List<String> roomsIn(RecyclerView list) {
+        // The adapter is taken as a MyLiveStudioAdapter, and a room goes by its notice id.
+        List<String> ids = new ArrayList<>();
+        for (MyLiveNoticeBean.LsListBean row : ((MyLiveStudioAdapter) list.getAdapter()).getData()) {
+            ids.add(row.getLiveNoticeId());
+        }
+        return ids;
+    }
+
+    /** The row of room {@code liveId} in a live list, as the list is now. */
     protected static int rowOf(RecyclerView list, String liveId) {
-        // The adapter is taken as a MyLiveStudioAdapter, and rows are matched by their notice id.
-        List<MyLiveNoticeBean.LsListBean> rows = ((MyLiveStudioAdapter) list.getAdapter()).getData();
-        for (int i = 0; i < rows.size(); i++) {
-            if (liveId.equals(rows.get(i).getLiveNoticeId())) {
-                return i;
-            }
-        }
-        // Fails the test when the room is not in the list at all.
-        throw new AssertionError("no row for " + liveId);
-    }
-
-    /** Enters a room the way the live list does (QRY_PLAY_URL, then the room screen), once its anchor shows. */
+        List<String> ids = roomsIn(list);
+        int row = ids.indexOf(liveId);
+        if (row < 0) {
+            // Fails the test when the room is not in the list at all.
+            throw new AssertionError("no row for " + liveId + ", the list holds " + ids);
+        }
+        return row;
+    }
+
+    /**
+     * Enters a room from a live screen opened just for that, through the list of FIRST_TAB. A test that needs another
+     * tab, or the live screen afterwards, opens the screen and passes it to the other enterRoom.
+     */
     protected ActivityController<LookLiveActivity> enterRoom(String liveId, String anchorName) {
         LiveBroadcastActivity screen = open(LiveBroadcastActivity.class, (Bundle) null);
-        // Rooms are always looked up in the list of tab 0 of the live screen.
-        RecyclerView list = liveList(screen, 0);
-        click(rowView(list, rowOf(list, liveId), R.id.riv_img));
+        return enterRoom(screen, FIRST_TAB, liveId, anchorName);
+    }
+
+    /**
+     * Enters a room the way the live list does (QRY_PLAY_URL, then the room screen), once its anchor shows. The
+     * screen must be on the tab at {@code position} already: this taps a row of that tab's list and changes no tab.
+     */
+    protected ActivityController<LookLiveActivity> enterRoom(LiveBroadcastActivity screen, int position,
+            String liveId, String anchorName) {
+        RecyclerView list = liveListWith(screen, position, liveId);
+        click(roomView(list, liveId, R.id.riv_img));
         ActivityController<LookLiveActivity> room = build(LookLiveActivity.class, waitForStart(LookLiveActivity.class));
-        TextView anchor = room.get().findViewById(R.id.tv_user_nickname);
-        // Returns only once the room screen shows the anchor's name, that is, after its room
-        // answer has been applied.
-        waitFor(() -> anchorName.contentEquals(anchor.getText()));
+        waitForAnchor(room.get(), liveId, anchorName);
         return room;
+    }
+
+    /**
+     * Returns only once the room screen shows the anchor's name, that is, after its room answer has
+     * been applied.
+     */
+    private static void waitForAnchor(LookLiveActivity room, String liveId, String anchorName) {
+        TextView anchor = room.findViewById(R.id.tv_user_nickname);
+        try {
+            waitFor(() -> anchorName.contentEquals(anchor.getText()));
+        } catch (AssertionError e) {
+            throw new AssertionError("room " + liveId + " shows anchor \"" + anchor.getText()
+                    + "\", not \"" + anchorName + "\"", e);
+        }
     }
 
     /** The popup window shown last. */
